When a child row is tapped, the adapter flips that item's selection and redraws, but nothing outside the adapter learns of it. A screen that shows a running total of selected credits or enables a submit button has to rescan the whole list on its own schedule. The adapter should offer a way to be told about each toggle as it happens, with the affected item and its new state.

Right now the click handler in getChildView reads bean.isIs_select(), writes back the opposite value with setIs_select and calls notifyDataSetChanged. That redraws the rows, so the tapped title switches between red and gray text. The selection state lives in the caller's own beans, so a caller can read it back from the list it passed to setList. But it cannot tell when to read it. The adapter keeps the click to itself, and the only signal it sends is an internal redraw. A host that wants to react to each toggle, for example by summing credits or by validating a form, has no hook today.

The natural fix is a callback owned by the adapter. It fires from the same onClick that flips the flag, so it can never drift out of step with the toggle. I would rather not have the host observe the adapter with registerDataSetObserver. notifyDataSetChanged also fires for other reasons, and that route says nothing about which child changed. Putting click listeners on the ExpandableListView from outside would fight the rootView listener this adapter already installs. So the adapter will hold an optional listener, and the host sets it through a setter. Passing null removes it, and with no listener set the behaviour is exactly what it is now.

The callback passes the group position, the child position, the bean itself and the new flag value. That way a host can either adjust a running total or look up its own data. I pass the state after the flip, since that is what a caller acts on. I leave credit out of the signature. It is only used here as a format argument to the check_credit string, and I do not want to commit to its type. The positions are copied into final locals before the anonymous listener captures them, matching how bean is already declared final. The listener runs after notifyDataSetChanged, so the list has already been asked to redraw when the host reacts.

One edge case: tapping the same row twice gives two calls, first with true and then with false, and the bean ends up back where it started. Nothing else in the adapter depends on the new field, and setList still does not notify. A test should tap a child at group 0, child 1 whose bean starts unselected. It should check that the listener gets (0, 1, that bean, true) and that the bean's flag is now true. A second tap should give (0, 1, bean, false). With the listener left null, a tap must still just flip the flag and redraw.

Take the same example with the current code. The tap at group 0, child 1 sets is_select to true and turns the text red, and the host hears nothing. With the change, the text turns red exactly as before, and in the same click the host's onChildSelectChanged receives 0, 1, the bean and true.

@@ -40,6 +40,28 @@
         this.list = list;
     }
 
+    /**
+     * Receives a call each time a child row is tapped and its selection flag flips.
+     */
+    public interface OnChildSelectChangeListener {
+        /**
+         * @param groupPosition position of the group holding the child
+         * @param childPosition position of the child within its group
+         * @param bean          the bean whose flag was flipped
+         * @param isSelected    the flag after the flip
+         */
+        void onChildSelectChanged(int groupPosition, int childPosition, HDRiskDynamicBean.ListBean bean, boolean isSelected);
+    }
+
+    private OnChildSelectChangeListener onChildSelectChangeListener;
+
+    /**
+     * Sets the listener told about every toggle. Passing null removes it.
+     */
+    public void setOnChildSelectChangeListener(OnChildSelectChangeListener listener) {
+        this.onChildSelectChangeListener = listener;
+    }
+
     @Override
     public int getGroupCount() {
         return list == null ? 0 : list.size();
@@ -123,14 +145,20 @@
         // The listener is set again on every bind so that it captures the bean at this position,
         // not one left over from a recycled view.
         final HDRiskDynamicBean.ListBean bean = list.get(groupPosition).getList().get(childPosition);
+        final int group = groupPosition;
+        final int child = childPosition;
         viewChildHolder.rootView.setOnClickListener(new View.OnClickListener() {//选择勾选
             @Override
             public void onClick(View v) {
                 boolean is_select = bean.isIs_select();
                 // The toggle changes the bean itself. notifyDataSetChanged then redraws the rows,
-                // so this child switches between red and gray text.
+                // so this child switches between red and gray text, and any listener is told the
+                // new state.
                 bean.setIs_select(!is_select);
                 notifyDataSetChanged();
+                if (onChildSelectChangeListener != null) {
+                    onChildSelectChangeListener.onChildSelectChanged(group, child, bean, !is_select);
+                }
             }
         });
         if (bean.isIs_select()) {//勾选颜色
